The order-save model is hard to read, because the names in its contract do not say what is sent. createOrder does not create an order: it raises a supermarket cart count. trackEvent reports to one of two different endpoints, and every request chain sits deep inside the anonymous contract implementation. Please restructure the model so that each backend request stands on its own under a name that says what it does, and the contract methods only pick the request and pass their arguments on. Contract names, endpoints, argument order, the event rule and callback delivery must all stay exactly as they are.

Each contract method here spells out the whole path to the backend: get the ApiClient instance, get its service, call one endpoint, enqueue with an ApiCallback around the caller's callback. That path is written five times, each inside a method of an anonymous OrderSaveApi. The work is correct, but the only code that tells a reader which request is made is the third link of a chain, several indents in.

This matters because the contract names do not always match the requests. createOrder calls addSupermarketCarCount, so it changes a cart count, while the call that really saves an order is saveSupermarketOrder. Someone looking for the code that places an order could easily open the wrong method first. In trackEvent the two branches differ only in the endpoint and one argument, yet each carries a full four-line chain, so the decision itself is buried under repeated plumbing.

The contract names cannot simply be corrected. The presenter has loadUserInfo, submitOrder, createOrder and trackEvent of its own, and it probably calls the model's methods under those same names. Renaming createOrder would therefore reach beyond the model for a readability gain that I can get inside it. So I leave the contract alone and give the requests their own private methods in the model: requestUserCenter, saveSupermarketOrder's chain under postSupermarketOrder, addToSupermarketCar, recordEventKey and recordEventWithParam. Each contract method then becomes a single call, or a choice between two calls for trackEvent.

I considered one shared helper that takes a pending call and a callback and does the enqueue. It would shorten the chains further, but its signature would have to name the type the service methods return and how that type relates to ApiCallback's type parameter. The present code relies on inference for that with new ApiCallback<>(callback), and I prefer not to fix such a type here just to save a line per request. With one method per request the inference has the same inputs as today: the same endpoint's result and a SimpleCallback of UserInfoAppDto, Integer or String.

The new methods are private and static, since none of them needs anything from the model instance; all they use arrives as arguments or comes from ApiClient. Their names also have to differ from the contract's own. Inside the anonymous class a simple name resolves to the innermost class that has a method of that name, so an outer method called submitOrder would be shadowed by the contract's submitOrder and the call would end up targeting the wrong one. Distinct names avoid that and also serve the purpose of describing the request.

Argument order is the one thing that could go wrong quietly. The order request takes five strings, openid_, goodsId, count, orderAdress and mark, and the compiler would accept any permutation. I keep the same names and the same order at both levels, so each hop can be checked by eye. For the cart request I call the first int goodsId, because the presenter's createOrder uses that name for it, and I leave goodsListDto as it stands, since nothing tells me with certainty what a better name would be.

Two inputs show that results hold. createOrder(7, 2, cb) today calls addSupermarketCarCount(7, 2) and enqueues a wrapper around cb; afterwards it calls addToSupermarketCar(7, 2, cb), which makes that same call with that same wrapping. trackEvent("view", null, cb) today takes the first branch and sends recordStatisticKey("view"); afterwards the branch is the same and recordEventKey sends the same key.

The edge of the event rule also stays put, because I leave the condition untouched. An empty parameter still counts as missing and goes out by id alone. A parameter holding one space is neither null nor empty, so it still goes to recordStatisticEvent with the space intact. Treating blank text as missing might be sensible, but it would alter what is recorded, and that is a separate decision.

The existing comments about argument order and about the "view" and "42" example remain true, so they stay beside the contract methods they explain. A test worth having would put a fake service behind ApiClient, if its setup allows that, and check that five distinct strings arrive at saveSupermarketOrder in order, that 7 and 2 arrive at addSupermarketCarCount unswapped, and that null, "" and "42" as event parameters each reach the expected endpoint exactly once.

@@ -23,10 +23,7 @@
         return new OrderSaveContract.OrderSaveApi() {
             @Override
             public void loadUserInfo(SimpleCallback<UserInfoAppDto> callback) {
-                ApiClient.getInstance()
-                        .getService()
-                        .getUserCenter()
-                        .enqueue(  new ApiCallback<>(callback));
+                requestUserCenter(callback);
             }
 
             @Override
@@ -35,10 +32,7 @@
                 // The five strings go to saveSupermarketOrder unchanged and in this order, so
                 // callers must keep that order. The Integer result is what the presenter passes to
                 // onOrderSubmitted.
-                ApiClient.getInstance()
-                        .getService()
-                        .saveSupermarketOrder(openid_, goodsId, count, orderAdress,mark)
-                        .enqueue(  new ApiCallback<>(callback));
+                postSupermarketOrder(openid_, goodsId, count, orderAdress, mark, callback);
 
             }
 
@@ -46,10 +40,7 @@
             public void createOrder( int object, int goodsListDto, SimpleCallback<Integer> callback) {
                 // Both ints go straight to addSupermarketCarCount in argument order. The Integer
                 // result is what the presenter reports to the view as the count.
-                ApiClient.getInstance()
-                        .getService()
-                        .addSupermarketCarCount(object, goodsListDto)
-                        .enqueue(  new ApiCallback<>(callback));
+                addToSupermarketCar(object, goodsListDto, callback);
 
             }
 
@@ -57,19 +48,46 @@
             public void trackEvent(  String eventId,String eventParam,SimpleCallback<String> callback) {
               // Without a parameter the event is reported by its id alone
               if(eventParam==null||eventParam.isEmpty()){
-                  ApiClient.getInstance()
-                          .getService()
-                          .recordStatisticKey(eventId )
-                          .enqueue(  new ApiCallback<>(callback));
+                  recordEventKey(eventId, callback);
               }else{
                   // For example, trackEvent("view", "42", cb) reaches this branch and sends both
                   // values, while a null param takes the branch above and sends only "view".
-                  ApiClient.getInstance()
-                          .getService()
-                          .recordStatisticEvent(eventId,eventParam )
-                          .enqueue(  new ApiCallback<>(callback));
+                  recordEventWithParam(eventId, eventParam, callback);
               }
             }
         };
     }
+
+    // One method per backend request, named after what it sends. The names differ from the
+    // contract's on purpose: inside the anonymous class a shared name would hide these.
+    private static void requestUserCenter(SimpleCallback<UserInfoAppDto> callback) {
+        ApiClient.getInstance().getService()
+                .getUserCenter()
+                .enqueue(new ApiCallback<>(callback));
+    }
+
+    private static void postSupermarketOrder(String openid_, String goodsId, String count, String orderAdress, String mark, SimpleCallback<Integer> callback) {
+        ApiClient.getInstance().getService()
+                .saveSupermarketOrder(openid_, goodsId, count, orderAdress, mark)
+                .enqueue(new ApiCallback<>(callback));
+    }
+
+    // Behind the contract's createOrder: it changes the cart count and places no order.
+    private static void addToSupermarketCar(int goodsId, int goodsListDto, SimpleCallback<Integer> callback) {
+        ApiClient.getInstance().getService()
+                .addSupermarketCarCount(goodsId, goodsListDto)
+                .enqueue(new ApiCallback<>(callback));
+    }
+
+    private static void recordEventKey(String eventId, SimpleCallback<String> callback) {
+        ApiClient.getInstance().getService()
+                .recordStatisticKey(eventId)
+                .enqueue(new ApiCallback<>(callback));
+    }
+
+    private static void recordEventWithParam(String eventId, String eventParam, SimpleCallback<String> callback) {
+        ApiClient.getInstance().getService()
+                .recordStatisticEvent(eventId, eventParam)
+                .enqueue(new ApiCallback<>(callback));
+    }
 }
